When a comment count request fails, nothing is logged. Transport errors forward only a code and message to the callback and discard the throwable. Unreadable replies become a bare -2 error with the exception and the reply text thrown away. If no callback is attached, the failure leaves no trace at all. Failures should be logged with their cause and, for bad replies, a bounded look at the text received.

The listener inside requestCount has two failure paths, and neither leaves a trace. In onError the transport layer supplies a `throwable`, but only `errorCode` and `error` go to the callback, so the cause is lost. In onSuccess, the parsing step is wrapped in `catch (Throwable e)`. That catch turns any failure into `onError(-2, ErrorMessages.getErrorMessage(-2), null)` and drops `e`. Several different causes end up in that catch: a cast failure in preCheckCast, a null payload, malformed JSON, or a problem inside parseCount. All of them look identical from the outside. Both paths also check `responseCallback` for null, so with no callback the failure disappears completely.

I want to log at those two points and nowhere else. Logging has to live in this listener, because it is the only place that still holds the throwable, the exception and the raw `response.payload`. The server-rejection branch further down already passes the parsed response, code and message to the caller. It loses nothing, so I leave it alone. I use android.util.Log, which sits next to the android.os and android.text classes this file already imports. Transport failures are logged as warnings with the throwable attached, because they can be temporary. Parse failures are logged as errors with `e` and a description of the payload, because they point to a reply this code cannot read. The log call comes before the null check on `responseCallback`, so the failure is recorded even when nobody is listening. The callbacks themselves keep exactly the same codes, messages and order.

Putting the whole reply into the log could make it huge. So a small helper inside the listener returns "null" when the response or its payload is missing. Otherwise it returns the text as is if it has at most 200 characters. A longer reply is cut to its first 200 characters, followed by "...(N chars)". The helper must never throw, since it runs inside the catch that reports -2. That is why it guards against a null `response` and uses String.valueOf. Two example inputs show the difference. A reply body of "<html>502</html>" (16 characters) fails to build as JSON. Today the only result is onError(-2, …, null). After the change the callback is the same, and an error log also shows payload=<html>502</html> together with the exception. A 500-character non-JSON reply produces the first 200 characters followed by "...(500 chars)".

The tests that call requestCount run through TextUtils on this same path. So the Android stubs they use probably also cover Log, but that still has to be checked. If Log threw inside the catch, the -2 callback would never fire. A test should check that a malformed payload still gives onError with -2 and a null response. It should also check that a transport error still forwards the original code and message.

The comments above onError and above the try block describe what each path does. Both get extended to mention the logging, so they stay accurate.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -61,10 +62,30 @@
                             .wrapperContextForParams(wrappedCallback, ResponseCallback.class,
                                     "com.byted.dpsdksp");
 
+                    private static final String TAG = "CommentCountApi";
+
+                    // Longest part of an unreadable reply that goes into the log.
+                    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+                    // Never throws, because it runs inside the catch that reports code -2.
+                    private String describePayload(RequestBuilder<String> response) {
+                        if (response == null || response.payload == null) {
+                            return "null";
+                        }
+                        String text = String.valueOf(response.payload);
+                        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+                            return text;
+                        }
+                        return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + text.length() + " chars)";
+                    }
+
                     // Transport failures pass the HTTP layer's code and message straight through,
-                    // with no response object because nothing was parsed.
+                    // with no response object because nothing was parsed. The throwable never
+                    // reaches the callback, so it is logged here with the code and message.
                     @Override
                     public void onError(BaseRequest request, int errorCode, String error, Throwable throwable) {
+                        Log.w(TAG, "comment count request failed, code=" + errorCode + ", error=" + error,
+                                throwable);
                         if (responseCallback != null) {
                             responseCallback.onError(errorCode, error, null);
                         }
@@ -74,14 +95,17 @@
                     public void onSuccess(BaseRequest request, RequestBuilder<String> response) {
                         // 网络返回
                         CommentCountResponse commentCountResponse;
-                        // A failure anywhere in building the JSON or in parseCount is reported as
-                        // code -2 with its matching message from ErrorMessages, and the method
-                        // returns before the success check runs.
+                        // A failure anywhere in building the JSON or in parseCount is logged with
+                        // its cause and the start of the reply, then reported as code -2 with its
+                        // matching message from ErrorMessages, and the method returns before the
+                        // success check runs.
                         try {
                             commentCountResponse = parseCount(
                                     JSON.build((String) ZeusTransformUtils
                                             .preCheckCast(response.payload, String.class, "com.byted.dpsdksp")));
                         } catch (Throwable e) {
+                            Log.e(TAG, "comment count response could not be parsed, payload="
+                                    + describePayload(response), e);
                             if (responseCallback != null) {
                                 responseCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
                             }
